Case detail rows recognise only attachments ending in lowercase .jpg, .png or .gif as pictures. A photo saved as .JPG or .jpeg, or a .webp or .bmp file, is handed to the full-size viewer as a video. These common picture formats should open as images, whatever the letter case.

When a thumbnail is tapped, each voucher entry becomes an HmCAdImageVo whose type is either "IMAGE" or "VIDEO". The choice rests on three endsWith checks for .jpg, .png and .gif, all case-sensitive, and everything else falls through to "VIDEO". That fallback suits a real clip, but it also catches ordinary pictures. Cameras and desktop tools often write uppercase extensions, and .jpeg, .webp and .bmp are formats Android can decode. The viewer probably picks its player from this type, so a mislabelled photo would likely fail to display.

I want the accepted endings in one list, with a small private check that compares them ignoring case. Extending the existing condition with more endsWith calls would also work, but it is already a long line and every new format would have to be repeated for each spelling. Turning the rule round, so that known video endings give "VIDEO" and the rest "IMAGE", would change what happens to endings nobody has considered. Keeping "VIDEO" as the fallback leaves those entries as they are.

Take "/sdcard/IMG_1.JPG". Today all three checks fail and the type is "VIDEO"; with the new check it matches .jpg and becomes "IMAGE". "scan.jpeg" moves from "VIDEO" to "IMAGE" in the same way. "b.mp4" matches nothing in the list and remains "VIDEO", while "a.jpg" is "IMAGE" both before and after. The comparison still looks at the end of the whole entry, so a URL with a query string after the extension is still treated as a video; I leave that alone, since it is a separate question about how addresses are formed.

OrderInfoActivity builds the adapter from just its list, and that call needs no change because the check and the list are private. A test should pin one uppercase ending, each newly accepted format, and an .mp4 entry that must still come out as "VIDEO". Whether the thumbnail grid sorts files by similar rules still has to be checked separately.

@@ -30,6 +30,18 @@
      * it, and while it is null, taps on thumbnails do nothing.
      */
     var anchor: View? = null
+
+    companion object {
+        // Endings of the voucher files that the viewer opens as pictures, in lowercase.
+        private val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+    }
+
+    /**
+     * Tells whether a voucher entry is a picture, judged by its ending alone. Letter case does not
+     * matter, so "a.JPG" counts just like "a.jpg".
+     */
+    private fun isImageVoucher(path: String): Boolean =
+        IMAGE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
 
     override fun convert(holder: BaseViewHolder?, item: DisposalRecordsBean?) {
         holder?.getView<View>(R.id.ll_device)?.visibility =
@@ -64,9 +76,9 @@
                             else {
                                 image.localUrl = ele
                             }
-                            // Only entries ending in lowercase .jpg, .png or .gif count as IMAGE.
-                            // Any other ending, e.g. "b.mp4", is passed as VIDEO.
-                            image.type = if (ele.endsWith(".jpg") || ele.endsWith(".png") || ele.endsWith(".gif")) "IMAGE" else "VIDEO"
+                            // Entries with an ending from IMAGE_SUFFIXES count as IMAGE. Any other
+                            // ending, e.g. "b.mp4", is passed as VIDEO.
+                            image.type = if (isImageVoucher(ele)) "IMAGE" else "VIDEO"
                             allImageVo.add(image)
                         }
                         anchor?.let {
